The traffic map always opens in the day style. Someone whose device uses the dark theme gets a bright map on a dark screen, and anyone who presses the night button loses that choice as soon as the screen is rebuilt, for example by a rotation. The map should open in the night style under the dark theme and in the day style otherwise. A style picked with either button should win over the theme and survive the rebuild. A button pressed before the map has arrived should count as a pick too, instead of failing.

The opening style is decided in onMapReady, which hands the day traffic style to setStyle whatever the circumstances. The comment above that call says day is the default until a style button is pressed, and that is the whole policy. Nothing there looks at the theme the screen is drawn in, so a dark-themed device gets the bright map every time.

The second half of the problem is that a press leaves no trace. Each button listener calls map.setStyle with its own style and stops there, so the only record of the choice is the style currently loaded in that map object. When the activity is recreated, a new fragment instance gets a new map, onMapReady runs again, and the day style comes back. A user who chose night and then turns the phone has to choose it again.

So I need the fragment to hold one fact it does not hold today: which style the user picked, if any. I want that to be nullable, because "picked day" and "picked nothing" must behave differently. Under the dark theme the first should open in day and the second in night. A plain variable that starts as day could not tell those two apart.

The two styles become a small private enum that carries the style address for each. At present the day address is written out twice, once in its listener and once in onMapReady, and the new logic would need to mention both again. With an enum each address stands in one place, and the saved value can be the constant's name. Keeping the address itself in the saved state would also work, but then whatever string came back would go straight to the map, while a name has to match a known constant first.

For keeping the pick I use the saved instance state: written in onSaveInstanceState and read back in onCreate. That covers rotation and also the case where the system kills the process and later restores the screen. A preference that lasts across launches would be the other route, but it would mean a pick made one evening overrides the theme for good, with no way in this screen to hand control back to it. Saved state gives the pick the lifetime of the visit, which seems the right scope for two quick buttons. Reading it in onCreate is early enough, since that runs before any view exists and so before the map is requested.

I save only the pick, never the style that happens to be showing. If someone has pressed nothing and the device switches from light to dark while the screen is open, a recreated fragment should follow the new theme. Saving the displayed style would freeze the first guess as though the user had chosen it. A null pick is simply stored as a null string and comes back as null.

The theme itself comes from the night bits of uiMode in the current configuration. I read it through the resources of binding.mapView, not the fragment's own, because a fragment's resources throw when it is not attached and onMapReady is an asynchronous callback. That method already touches the binding to show the map controls, so this adds no new kind of dependency. If the app forces a light or dark look of its own, the view's configuration should probably reflect that as well, which is the behaviour I want.

Take a phone in the dark theme, where uiMode is typically 33. Today that value is never consulted and the map opens in day. With the change, masking 33 with the night mask of 48 leaves 32, which equals UI_MODE_NIGHT_YES, so an untouched screen opens in night. In the light theme the value is typically 17, the mask leaves 16, and the map opens in day exactly as it does now. An undefined night mode masks to 0 and also lands on day, so the old default remains wherever the theme says nothing.

Now take the light theme with the night button pressed, followed by a rotation. Today the press loads night, and the new instance then loads day. After the change the press also records NIGHT, the bundle carries that name, onCreate turns it back into the constant, and onMapReady prefers it over the DAY that the theme would give. If the stored name matches no constant, perhaps because the app was updated in between, the lookup yields null and the theme decides.

There is also the gap between the view being ready and the map arriving. The listeners read a lateinit property, so a press in that gap throws UninitializedPropertyAccessException. The control container only becomes visible in onMapReady, so the buttons are probably out of reach until then, though that depends on the layout. Since the pick is now remembered anyway, the sensible meaning of an early press is to record it, skip the map call, and let onMapReady open in that style.

The opening call keeps passing TrafficStyleLoadedListener whichever style it loads, and later presses keep using setStyle without a listener, as they do now. That listener probably starts whatever has to follow the first style load, so it must not be lost for the night opening. DelayedCameraTask calls moveCameraTo with a location when it has one, and that entry point keeps its signature and its need for a map that has arrived. The header comment says the style buttons need the map too, which stops being true, so it has to be reworded.

Tests should pin the opening style for the four combinations that matter: light and dark with no pick, and each theme with the opposite pick restored from state. Another should recreate the fragment after a press and check that the pick holds, and one should do the same without a press while the theme changes, expecting the new theme to win. A last case presses night before onMapReady and expects no exception and a night opening.

@@ -1,12 +1,16 @@
 /*
  * Shows a map in a traffic style with day and night style buttons, a banner ad and back handling.
- * The map is requested when the view is first created and stored in map by onMapReady, so the
- * style buttons and moveCameraTo need it to have arrived. Back presses and navigate up both go
+ * The map is requested when the view is first created and stored in map by onMapReady, so
+ * moveCameraTo needs it to have arrived. It opens in the style picked with a button, which is kept
+ * in the saved instance state, or else in the one that suits the theme.
+ * Back presses and navigate up both go
  * through closeFinder. navigateEvent, observed here, pops back when it sends true.
  */
 package com.valtetec.gps.map.navigation.locations.ui.fragments.sylalio
 
+import android.content.res.Configuration
 import android.location.Location
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import app.ui.binding.TrafficFinderBindingBase
@@ -47,6 +51,18 @@
      * Assigned in onMapReady; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var map: MapboxMap
+    /**
+     * The style picked with a button, or null while the theme decides. Only a real pick is saved,
+     * so an untouched screen follows a theme change.
+     */
+    private var pickedStyle: TrafficStyle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name counts as no pick.
+        val savedName = savedInstanceState?.getString(KEY_PICKED_STYLE)
+        pickedStyle = TrafficStyle.values().find { it.name == savedName }
+    }
 
 
     override fun onViewReady() {}
@@ -81,11 +97,11 @@
         }
 
         binding.btnTrafficDay.setSafeOnClickListener {
-            map.setStyle("mapbox://styles/mapbox/traffic-day-v2")
+            pickStyle(TrafficStyle.DAY)
         }
 
         binding.btnTrafficNight.setSafeOnClickListener {
-            map.setStyle("mapbox://styles/mapbox/traffic-night-v2")
+            pickStyle(TrafficStyle.NIGHT)
         }
 
         AppUtils.postFirebaseEvent("TRAFFIC_FINDER_SCREEN")
@@ -113,8 +129,34 @@
     override fun onMapReady(mapboxMap: MapboxMap) {
         map = mapboxMap
         binding.mapControlContainer.visibility = View.VISIBLE
-        // The day traffic style is the default until a style button is pressed.
-        mapboxMap.setStyle("mapbox://styles/mapbox/traffic-day-v2", TrafficStyleLoadedListener(this))
+        // A picked style wins; without one the theme decides.
+        val openingStyle = pickedStyle ?: styleForTheme()
+        mapboxMap.setStyle(openingStyle.url, TrafficStyleLoadedListener(this))
+    }
+
+    /**
+     * Night under the dark theme, day otherwise, also when the night mode is undefined.
+     */
+    private fun styleForTheme(): TrafficStyle {
+        // The view's resources are used because the fragment's own throw when it is detached.
+        val uiMode = binding.mapView.resources.configuration.uiMode
+        val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            TrafficStyle.NIGHT
+        } else {
+            TrafficStyle.DAY
+        }
+    }
+
+    /**
+     * Remembers the style and shows it at once if the map has arrived; if not, onMapReady opens
+     * the map in it.
+     */
+    private fun pickStyle(style: TrafficStyle) {
+        pickedStyle = style
+        if (::map.isInitialized) {
+            map.setStyle(style.url)
+        }
     }
 
     fun moveCameraTo(location: Location) {
@@ -149,4 +191,21 @@
         backPressedCallback?.remove()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_STYLE, pickedStyle?.name)
+    }
+
+    /**
+     * The traffic styles on offer. The constant names are written to the saved instance state.
+     */
+    private enum class TrafficStyle(val url: String) {
+        DAY("mapbox://styles/mapbox/traffic-day-v2"),
+        NIGHT("mapbox://styles/mapbox/traffic-night-v2")
+    }
+
+    private companion object {
+        const val KEY_PICKED_STYLE = "picked_traffic_style"
+    }
+
 }
